A screen that plays a song through TileSequencer can learn that some tile changed and that playback finished, but not how far the song has come. The sequencer keeps the notes still to be played to itself, so a progress bar would need its own count. Let callers read how many tiles the song has, how many have been played, and the played share from 0 to 1, where a song without tiles counts as complete. Also tell the listener both counts whenever a tile is played during playback, before the finish is announced. Existing listeners must keep working as they are.

The sequencer already holds what a progress display needs. trackByNote starts as a copy of the builder's noteMap, and removeNoteTrack takes one note out of it at a time. The only conclusion drawn from the map's size is whether it is empty, in which case setFinished and notifyFinished are called during playback. Every step before that is invisible from outside, because the map is private and onTileChanged on Listener carries no arguments.

Counting onTileChanged calls in the presenter is not a sound substitute. The callback says only that something changed, not that exactly one tile was consumed, and it gives no total to divide by. The map is the thing that decides when the song ends, so progress should come from the same map. Then the bar cannot disagree with the finish. I therefore take the total once from trackByNote.size at construction and derive the played count as the total minus the current size. A separate counter would have to be kept in step with the map, and I see no gain in that.

Take a song with three mapped notes. Today the first removal shrinks the map from 3 to 2, isEmpty is false, and nobody is told. With the new lines the same removal calls onTilePlayed(1, 3), and tileProgress reads about 0.33. The last removal today goes straight to setFinished(true) and notifyFinished. With the new lines onTilePlayed(3, 3) comes first and the finish follows, so a bar reaches its end before any finish handling begins.

removeNoteTrack must not report on every call. It accepts any NoteEvent, and note-offs are passed to it as well; those probably match no key in the map. For such an event the size stays at, say, 2, the played count is 1 before and after, and no callback is made. I cannot use the return value of remove for this test, because the map's values are of type MidiTrack?, so null could mean either a missing key or a note without a track. Comparing the played count before and after the removal handles both cases correctly.

The callback respects the stopped flag in the same way as the finish does. If a removal still happens after stop, playedTileCount rises, since the note really has left the map, but the listener hears nothing. The finish condition keeps its own stopped.get() check after the callback. If a listener calls stop from inside onTilePlayed on the last tile, the finish is therefore not announced for playback that has just been stopped.

removeNoteTrack is synchronized, so the new callback runs while the sequencer's monitor is held, just as notifyFinished does now. Reporting after the lock is released would let two threads deliver their counts out of order, and the last count could arrive after the finish. I prefer the ordered version, and the documentation on the callback asks listeners to return quickly. The getter for playedTileCount takes the same monitor, which is reentrant, so reading it inside removeNoteTrack is safe, and a read from another thread never meets a map that is being changed.

tileProgress needs a rule for a total of 0, where a plain float division would give NaN. I return 1, because an empty map already means finished here. The total is fixed when the sequencer is built and the map is filled only at that point, so the counts carry on across a stop and a new start on the same instance. SongPresenter and PlayPresenter both register themselves as listeners, so onTilePlayed gets an empty default body and neither has to implement it. Any implementation written in Java would still have to be checked, since default bodies in Kotlin interfaces depend on compiler settings there.

A test should build a sequencer with three mapped notes, one of them mapped to null, and expect the counts 1, 2 and 3 out of 3, with the last one arriving before the finish. It should also check that an unmatched note-off produces no callback, that a removal after stop raises playedTileCount silently, and that an empty noteMap gives a tileProgress of 1.

@@ -5,7 +5,8 @@
  * whose play submits them to a single-thread executor. dispatchEvent then plays the track mapped
  * to that note on its own thread and removes the note from trackByNote; once that map empties,
  * playback is marked finished. startThread must run before play does anything, since it creates
- * the executor that stop later shuts down.
+ * the executor that stop later shuts down. The shrinking of trackByNote also serves as the measure
+ * of progress, which callers can read at any time and which the listener is told about.
  */
 package ads.callback
 
@@ -35,6 +36,27 @@
      */
     private val trackByNote: MutableMap<NoteEvent, MidiTrack?> =
         midiTrackEventsInfo.noteMap.toMutableMap()
+
+    /**
+     * Number of tiles in the whole song. Taken before any removal, so it stays fixed while
+     * trackByNote shrinks.
+     */
+    val tileCount: Int = trackByNote.size
+
+    /**
+     * Number of tiles played so far. Tiles that were never played are still in trackByNote and do
+     * not count.
+     */
+    val playedTileCount: Int
+        @Synchronized get() = tileCount - trackByNote.size
+
+    /**
+     * Played share of the song, from 0 to 1. A song without tiles counts as complete, just as an
+     * empty trackByNote means that playback is finished.
+     */
+    val tileProgress: Float
+        get() = if (tileCount == 0) 1f else playedTileCount.toFloat() / tileCount
+
     private val activeNoteCounts: MutableMap<Int, Int> = HashMap()
     private val notedChannels: MutableSet<Int> =
         HashSet<Int>()
@@ -84,10 +106,18 @@
 
     @Synchronized
     private fun removeNoteTrack(current: NoteEvent) {
+        val countBefore = playedTileCount
         trackByNote.remove(current)
-
-        // stopped is false only between startThread and stop, so finishing is reported only during
-        // playback. setFinished lets runLoop break on its next check.
+        val playedCount = playedTileCount
+
+        // stopped is false only between startThread and stop, so progress and finishing are
+        // reported only during playback. The counts are compared because a mapped track can be
+        // null, so the result of remove does not tell whether the note was in the map.
+        if (playedCount > countBefore && !stopped.get()) {
+            listener?.onTilePlayed(playedCount, tileCount)
+        }
+
+        // setFinished lets runLoop break on its next check.
         if (trackByNote.isEmpty() && !stopped.get()) {
             setFinished(true)
             notifyFinished()
@@ -227,6 +257,12 @@
 
     interface Listener {
         fun onTileChanged()
+
+        /**
+         * Called during playback each time a tile has been played, for the last tile before the
+         * finish is announced. Runs while the sequencer is locked, so it should return quickly.
+         */
+        fun onTilePlayed(playedCount: Int, totalCount: Int) {}
     }
 
     companion object {
